The home screen keeps the display on and is meant to stay open while the driver waits for orders. Its figures (order count, money, level, performance, unfinished orders) and the start/stop state are fetched only when the screen resumes, when a "10" intent arrives, or after some order events. A driver who leaves the screen open sees stale numbers until something happens. The screen should refresh the driver data by itself at a steady interval while it is in the foreground and logged in. It should stop doing so once it is paused or destroyed.

Right now driver data reaches this screen through `refreshTasks`. A delay of 0 calls `taskController.requestDriverInit()` at once if a controller exists. Any other value posts a `RefreshRunnable` after a fixed 1500 ms. `onResume` calls `refreshTasks(0)` before its login check. `onNewIntent` calls `refreshTasks(1)` when the "value" extra is "10". The model button's fallback calls `requestDriverInit()` directly when `orderType` is still 0. Elsewhere in the program, order-state and dialog callbacks also call `refreshTasks(1)` on the live instance. Every one of these triggers is an event. Nothing refreshes the figures just because time has passed.

That matters because `onCreate` sets `FLAG_KEEP_SCREEN_ON`. Back moves the task to the background instead of finishing it. So this screen is built to sit in front of the driver for long stretches, and during those stretches `showOrderCount`, `showMoney`, `setLevel`, `setPerformance`, `setNotCompleteOrders` and `showState` are called only when one of those events happens. The over button's caption and `orderStatus` can also lag behind the server. That is worse than stale numbers, because a click on the over button sends `orderStatus` back through `requestStateChange`.

I want a timer that is tied to the foreground lifecycle. It runs only between a logged-in `onResume` and the next `onPause`, and `onDestroy` stops it as a safety net. On each tick it asks for driver data again. The interval is a single constant of 60 seconds. That is often enough that the figures never look badly stale, and rare enough that it does not flood the "getdriverinit"-style request the controller makes. I am not adding an online config key or a stored preference for the interval. That would add a setting the server side would have to know about, and a constant is enough for this feature.

For the mechanism I use a dedicated `Handler`, created as a field on the main thread when the activity is constructed, and one reusable `Runnable` that simply calls `refreshTasks(0)`. I could post on the existing `handler` (the `HomeHandler`). Runnables posted there would bypass its `handleMessage`. But `removeCallbacks` on a handler that other code also uses is harder to reason about, and a separate handler keeps the timer isolated. I also considered reusing the delayed branch of `refreshTasks`. That branch creates a fresh `Handler` each time and always waits 1500 ms whatever number is passed, so a pending post there cannot be cancelled. Other callers already depend on `refreshTasks(1)` meaning about 1.5 seconds, so I leave that branch exactly as it is.

The tick goes through `refreshTasks(0)` rather than calling the controller directly, so the null check on `taskController` stays in one place. The delay-0 branch then calls a small `scheduleAutoRefresh` helper. It always removes any pending tick and re-posts one only while the active flag is set. This gives the feature its countdown-reset behaviour. Every immediate refresh pushes the next automatic one a full interval away, so a manual or event-driven refresh is never followed a few seconds later by a redundant automatic one. `startAutoRefresh` sets the flag and schedules. `stopAutoRefresh` clears the flag and removes the pending tick.

The order inside `onResume` works out without touching the existing lines. `refreshTasks(0)` runs first, while the flag is still false from the preceding `onPause` or from construction. So it requests data and its schedule call only clears callbacks. Then, in the logged-in branch after `PushQueue.getInstance().tryDispatchFirst()`, `startAutoRefresh()` sets the flag and posts the first tick one interval later. In the logged-out branch the activity finishes and the flag never becomes true, so no tick is ever posted for a screen that is on its way to Login.

`onPause` currently only calls super. It now also calls `stopAutoRefresh()`, so nothing fires while another activity such as `PersonalCenter` or `MyOrders` is in front, or while the task sits in the background after Back. `onDestroy` calls it too, right after `instance` is set to null. If `onPause` is somehow skipped, a tick still cannot run against a destroyed activity whose views and `context` are gone.

The model button's fallback currently calls `taskController.requestDriverInit()` directly and then shows "请稍后再试". I route it through `refreshTasks(0)` so it also restarts the countdown. The only behavioural difference is the case where `taskController` is null. Today that throws inside the try, the stack trace is printed and the toast is skipped. With the change the request is skipped and the toast is shown. `taskController` is null only for a logged-out instance, where `initViews` never ran and no click listener was set, so this case cannot arise from a click in practice.

The `onNewIntent` path still goes through the 1500 ms `RefreshRunnable`. That runnable probably ends in `refreshTasks(0)`, in which case it resets the countdown as well. If it calls the controller directly instead, the worst outcome is one automatic request landing sooner than a full interval after it. That is harmless.

Here are two concrete timelines. The driver opens the screen and leaves it untouched for five minutes. Today that produces exactly one driver-data request, the one from `onResume` at 0 s. With the timer there are requests at 0, 60, 120, 180, 240 and 300 seconds, six in total. In the second timeline the driver taps the model button at 30 s while `orderType` is still 0. Today that gives requests at 0 and 30 s and nothing after. With the change the tap restarts the countdown, so requests come at 0, 30, 90, 150 seconds and so on, never two within a few seconds of each other.

I also thought about suppressing ticks while an `OrderDialog` is showing a pushed order. The refresh only updates figures behind the dialog and the state caption, and it already happens on every resume regardless of dialogs. So I do not add a special case. That keeps the timer independent of the push queue's internals, which I would otherwise have to guess at.

Comments have to follow the behaviour. The header comment describes what `onResume` does, so it gets a sentence about the foreground timer and who stops it. The `refreshTasks` javadoc gets a sentence saying that a delay of 0 also restarts the countdown when the timer is running. The model-button comment notes that the re-request goes through the same path. `onPause` gets a short comment explaining why it stops the timer.

A test should pin down the lifecycle and the reset rule. Under Robolectric, a logged-in activity driven through create and resume should issue one request immediately. After the main looper is advanced by 60 seconds there should be one more, and after another 60 seconds one more again. After pause, advancing the looper by several intervals should add no requests. Resuming should give one immediate request and restart the cycle. A further case should call `refreshTasks(0)` 30 seconds after resume, then check that nothing fires at the 60-second mark and that a request does fire at 90 seconds. Finally, a logged-out instance should never schedule a tick, which can be checked by advancing the looper after its `onResume` and confirming that the controller is not asked again.

@@ -5,7 +5,8 @@
  * services, checks for updates and builds a DialogCallback and a DriverInitObserver. The view
  * callbacks fill the text views, open dialogs and store orderType, startHour, endHour and
  * orderStatus, which onClick later uses. onResume refreshes driver data and dispatches the first
- * queued push.
+ * queued push. While the logged-in screen is in the foreground the driver data is also requested
+ * again every AUTO_REFRESH_INTERVAL_MS; onPause and onDestroy stop that timer.
  */
 package com.lanrono.driver.activity;
 
@@ -111,6 +112,23 @@
 	 * button open GrabDialog with the two hours.
 	 */
 	int orderType, startHour, endHour;
+	/**
+	 * How long the foreground screen waits after the last immediate refresh before it requests
+	 * driver data again on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * True only between a logged-in onResume and the next onPause or onDestroy. While it is false
+	 * no automatic refresh is scheduled.
+	 */
+	private boolean autoRefreshActive = false;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTasks(0);
+		}
+	};
 	ImageView remindImage;
 	/**
 	 * Requests the "getadvert" endpoint with parameters from ParamBuilder.buildAdvertParams, and
@@ -236,16 +254,46 @@
 
 	/**
 	 * A delay of 0 calls requestDriverInit at once, and does nothing while taskController is null,
-	 * since it is built only for a logged-in user. Any other value posts a RefreshRunnable after a
-	 * fixed 1500 ms, whatever number was passed.
+	 * since it is built only for a logged-in user. It also restarts the automatic refresh
+	 * countdown when that is running, so the next automatic request comes a full interval later.
+	 * Any other value posts a RefreshRunnable after a fixed 1500 ms, whatever number was passed.
 	 */
 	public void refreshTasks(int delay) {
 		if (delay == 0) {
 			if (taskController != null) {
 				taskController.requestDriverInit();
 			}
+			scheduleAutoRefresh();
 		} else {
 			new Handler().postDelayed(new RefreshRunnable(this), 1500L);
+		}
+	}
+
+	/**
+	 * Turns the automatic refresh on and posts the first tick one interval from now.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Turns the automatic refresh off and drops any tick that is still pending.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Removes a pending tick and, only while the automatic refresh is on, posts a new one after
+	 * AUTO_REFRESH_INTERVAL_MS.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable,
+					AUTO_REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -472,12 +520,13 @@
 		case R.id.model:// 区分出开始接单和停止接单的对话框
 			try {
 				// orderType comes from setOrderType. While it is 0 the dialog is skipped and
-				// driver data is requested again.
+				// driver data is requested again through refreshTasks(0), which also restarts
+				// the automatic refresh countdown.
 				if (orderType > 0) {
 					new GrabDialog(context, orderType, startHour, endHour,
 							new ScrollPositionListener(this)).show();
 				} else {
-					taskController.requestDriverInit();
+					refreshTasks(0);
 					AppContext.showToast(context, "请稍后再试");
 				}
 			} catch (Exception e) {
@@ -590,6 +639,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		stopAutoRefresh();
 		ActivityList.listeners.remove(this);
 		// OrderDialog.create is called with a null presenter only to check whether a dialog is
 		// showing; orderDialog is then dismissed.
@@ -634,6 +684,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic refresh while another screen is in front or the task is in the
+		// background; onResume starts it again for a logged-in user.
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -660,6 +713,9 @@
 				AppContext.pushSocket = new ActivityList();
 
 			PushQueue.getInstance().tryDispatchFirst();
+			// The immediate request above already ran, so the first automatic one comes a
+			// full interval from now.
+			startAutoRefresh();
 		}
 	}
 }
